Picking a caption style does not keep the highlight consistent. If the selection listener sets or clears the selection while it handles a click, the clicked row is highlighted anyway, so the list shows a style the screen has just rejected. Clicks also ask the list to refresh rows that do not exist, and picking the highlighted row again redraws it for nothing.

The selection set by the listener should stand, even though that means the highlight moves before the listener is told. Only existing rows whose highlight changes should be refreshed on a click. An index outside the list should count as no selection. Every click must still reach the listener.

The adapter keeps its whole selection in `m_selectedPos`, and two paths write it: `setSelectPos` from outside and `onClickPosition` for a click. Each is reasonable alone, but they do not work together. `onClickPosition` calls the listener first, then refreshes the old row, stores the clicked position and refreshes the new one. Anything the listener does to the selection during its callback happens before that store, so it is lost.

Take row 1 as selected and a click on row 4, with a listener that declines the choice by calling `setSelectPos(-1)`. Under the present lines `m_selectedPos` goes from 1 to -1 inside the callback and a full redraw is requested. Control then returns to `onClickPosition`, which refreshes -1, stores 4 and refreshes 4. Row 4 ends up highlighted although the listener asked for no highlight. A listener that redirects to row 3 meets the same fate: 3 is stored and 4 immediately replaces it.

The second weakness is in the refresh calls. `m_selectedPos` starts at -1, and the first click passes that value straight to `notifyItemChanged`. A first click on row 2 therefore asks for a refresh of position -1 and then of row 2. Position -1 is the adapter's own sign for "nothing selected" and was never a row. The RecyclerView probably tolerates it in most cases, but the adapter has no business relying on that.

`setSelectPos` widens this, because it stores whatever it is given. If it receives `CAPTION_STYLE_NAME.length`, one past the last valid index, no row matches and nothing is highlighted, which looks right. But the value stays in the field, and the next click passes it to `notifyItemChanged` as though it were a real row. The present code has two ways to say "no selection", and only one of them is the documented -1.

The third case is a click on the row that is already highlighted. With row 2 selected and clicked again, the present lines refresh position 2, store 2 again and refresh position 2 again. Nothing about the row has changed, so it is rebound for no reason, probably with a brief change animation if the default item animator is in place. The listener call in this case is still useful, since the user may want the style applied again, so only the refresh should go.

For the lost selection, the simplest cure is the order: move the highlight first, then tell the listener. In the row 1 to row 4 example, the field becomes 4 and rows 1 and 4 are refreshed, then the listener runs and `setSelectPos(-1)` sets the field back to -1 with a full redraw. Nothing writes the field afterwards, so no row is highlighted. A redirect to row 3 likewise leaves 3. If the listener leaves the selection alone, row 4 is highlighted just as today.

I could keep the listener first and compare `m_selectedPos` before and after the callback, skipping the store if it changed. That fails when the listener deliberately sets the value that was already there: with row 1 selected and row 4 clicked, a listener calling `setSelectPos(1)` to keep the old choice leaves no difference to detect. A flag raised by `setSelectPos` would catch it, but it adds a second piece of state to a class that is documented as having only one. Reordering needs neither.

The order is observable in small ways. If the listener throws, the highlight has already moved, whereas today it has not. I accept that, since an exception there is a fault in its own right. The activity calls `setSelectPos` with -1 and with the result of `getPackageIdIndex(m_currentCaptionStyle)`. Whether either call runs inside its listener still has to be checked; if one does, its value now takes effect, which is the point of the change.

For the index, I want one rule for what counts as a row, used by binding, storing and refreshing alike. `isStyleRow` holds it: at least 0 and below `CAPTION_STYLE_NAME.length`. `toSelection` maps everything else to `NO_SELECTION`, so the field is always a real row or -1. `setSelectPos` with the array length then stores -1, and a following click on row 2 refreshes row 2 alone. The listener still receives the raw position it was given.

Binding already tests the range twice, and the two tests disagree. The first rejects a position equal to the array length; the second uses `>` and would let it through. The first returns early, so the second can never catch anything. Once the guard asks `isStyleRow`, the second test is only a misleading variant of the same rule, and I drop it. The null test on the array goes too, because `getItemCount`-style access to a constant array gains nothing from it.

I leave the full redraw in `setSelectPos` alone. Narrowing it to two rows is tempting now that there is a helper, but outside callers may count on the whole list being rebound, and targeted refreshes can animate where a full one does not. The present problem does not call for that. The comments do need work: the class header and the one on `onClickPosition` both describe the old sequence, and the listener interface should say that calling `setSelectPos` from the callback is allowed.

A test should register a data observer and a listener that records its calls. A first click on row 2 should report a change for 2 only; a further click on 2 should report none but still reach the listener; a click on 4 should report 2 and 4. With a listener that calls `setSelectPos(-1)`, a click on 4 followed by a click on 5 should report only 5 as a single-row change from that second click, which shows that 4 was not kept. An index equal to the array length should behave exactly like -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a fixed list of caption animation styles, each row showing a name from
  * CAPTION_STYLE_NAME and an icon from CAPTION_STYLE_IMAGE, and highlights at most one selected
- * row. A click tells the listener the row index and moves the highlight by refreshing only the old
- * and new rows. setSelectPos sets the highlight from outside and redraws every row. m_selectedPos
- * is the only selection state, and -1 means no row is highlighted.
+ * row. A click moves the highlight first, refreshing only the rows whose highlight changes, and
+ * then tells the listener the row index, so a setSelectPos call made by the listener has the last
+ * word. setSelectPos sets the highlight from outside and redraws every row. m_selectedPos is the
+ * only selection state: it is the index of an existing row, or -1 when no row is highlighted.
  */
 package com.meicam.wangyi.edit;
 
@@ -27,9 +28,15 @@
     public static final int[] CAPTION_STYLE_IMAGE = {R.mipmap.icon_right,R.mipmap.icon_move,R.mipmap.icon_fastdown,R.mipmap.icon_dap,R.mipmap.icon_pop,R.mipmap.icon_retraction,R.mipmap.icon_word,R.mipmap.icon_scale,R.mipmap.icon_gather};
     private Context m_context = null;
     /**
-     * Starts at -1, so no row is highlighted until a click or setSelectPos.
+     * Value of m_selectedPos while no row is highlighted. It is not a row, so it must never be
+     * passed on as a position to refresh.
      */
-    private int m_selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until a click or setSelectPos. Always store
+     * the result of toSelection here, never a raw index.
+     */
+    private int m_selectedPos = NO_SELECTION;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public CaptionStyleAdapter(Context context) {
@@ -41,15 +48,19 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called for every click, also on the row that is already highlighted. The highlight has
+         * moved by then; call setSelectPos from here to put it elsewhere or to clear it.
+         */
         public void onItemSelected(int index);
     }
 
     /**
      * Does not call the listener, so moving the selection from code does not look like a user
-     * choice.
+     * choice. An index that is not a row, such as -1, clears the highlight.
      */
     public void setSelectPos(int index) {
-        m_selectedPos = index;
+        m_selectedPos = toSelection(index);
         notifyDataSetChanged();
     }
 
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Rows outside the name array are left unbound.
-        if (CAPTION_STYLE_NAME == null || position < 0 || position >= CAPTION_STYLE_NAME.length) {
+        if (!isStyleRow(position)) {
             return;
         }
 
@@ -82,10 +93,6 @@
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(m_context, R.drawable.nv_fu_selected_shape));
         } else {
             viewHolder.itemView.setBackground(null);
-        }
-
-        if (position < 0 || position > CAPTION_STYLE_NAME.length) {
-            return;
         }
 
         final int index = position;
@@ -102,17 +109,45 @@
     }
 
     /**
-     * The listener is told first; then the old row is refreshed to lose its highlight and the new
-     * row to gain it.
+     * The highlight moves first and the listener is told last, so that a selection the listener
+     * sets through setSelectPos is not overwritten by the click.
      */
     public void onClickPosition(int position) {
+        moveHighlight(position);
+
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(position);
         }
+    }
 
-        notifyItemChanged(m_selectedPos);
-        m_selectedPos = position;
-        notifyItemChanged(m_selectedPos);
+    /**
+     * Refreshes the old row to lose its highlight and the new row to gain it. Nothing is refreshed
+     * when the selection stays where it is.
+     */
+    private void moveHighlight(int position) {
+        int previousPos = m_selectedPos;
+        m_selectedPos = toSelection(position);
+        if (m_selectedPos == previousPos) {
+            return;
+        }
+
+        refreshRow(previousPos);
+        refreshRow(m_selectedPos);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION has no row to refresh.
+        if (isStyleRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int toSelection(int index) {
+        return isStyleRow(index) ? index : NO_SELECTION;
+    }
+
+    private static boolean isStyleRow(int position) {
+        return position >= 0 && position < CAPTION_STYLE_NAME.length;
     }
 
     @Override
